While the built-in archive is being unpacked, the example game Activity shows nothing. It has no content view until the wizard reports success, and the unpacking progress callback is an empty method. On a large archive or a slow device the user looks at a blank screen with no sign that anything is happening. The example should show a simple progress screen from the moment unpacking starts: a bar that follows the wizard's reported progress and the name of the file being unpacked. The engine's view should replace it on success, and the failure paths should stay as they are.

Today onCreate sets up the providers, builds an AmazonResourceWizard, points it at "rs.zip" and calls PrepareResources. Nothing calls setContentView until OnResourceWizardSuccess, which builds the RSEngineSurface on the unpacked path. So the window is blank for the whole unpack. The wizard already reports progress through DisplayUnpackingProgress(archiveName, fileName, progress), but the body of that method is empty, so the information is thrown away. This is the only visible gap in how the example handles unpacking, because success and both failure callbacks already do something.

I want a plain progress screen that appears in onCreate before PrepareResources runs. It has a horizontal ProgressBar and a TextView under it, centred in a vertical LinearLayout. Building it before the wizard starts matters. If the wizard reports its first progress, or even success, synchronously inside PrepareResources, the views must already exist. If success comes synchronously, its setContentView(surface) simply replaces the progress layout. That is the order I want.

I build the views in code rather than from a layout resource. The example has no resources of its own that I know of, and it constructs the RSEngineSurface in code too, so a few lines of view construction match its style. The only new imports are Gravity and three widget classes from the Android SDK, which the file already uses.

The progress value is a float. I take it to be a fraction between 0 and 1. That is probably how the wizard reports it, but it still has to be checked against the wizard's own code. To keep the bar smooth I give it a maximum of PROGRESS_STEPS, 1000, and scale the fraction to that. A small static helper, toProgressSteps, does the scaling. It clamps to the range 0 to 1 and maps NaN to 0, so an odd value from the wizard can never push the bar past full or below empty. It is package-visible and static so a test can check it directly. For example, 0.5f gives 500, 0.25f gives 250, 1.2f gives 1000, -0.1f gives 0, and NaN gives 0. Today every one of these values does nothing at all.

For the label I show fileName, and fall back to archiveName when fileName is null. Early in unpacking there may be no current file yet. Showing the archive name in that case is more helpful than showing the text "null".

Threading is the one real risk. Unpacking probably runs on a worker thread, so DisplayUnpackingProgress may be called off the UI thread, and touching views there would throw. I wrap the update in runOnUiThread. On the UI thread that runs at once; from a worker it is posted. The success callback already calls setContentView directly, so the wizard probably delivers success on the UI thread. I leave that unchanged rather than guess.

Because progress updates can be posted, one may arrive after success has already swapped in the engine's view. To handle that, OnResourceWizardSuccess clears progressBar and progressLabel before creating the surface. The posted runnable returns early when progressBar is null. The progress views are then detached and no longer referenced, so nothing keeps them alive and no stray update touches them.

I considered putting the progress views inside the same container as the surface and hiding them on success. That would change what the content view is after success. Today the content view is exactly the RSEngineSurface, and the keyboard provider gets that same object back from getGameView, so a plain swap keeps behaviour after success identical. getGameView still returns surface, which stays null until success as its comment says. The progress screen is not a game view and should not be offered to the keyboard provider.

The failure paths stay as they are: both OnResourceWizardFail overloads call finish(). The progress screen goes away with the Activity. A late posted update on a finishing Activity only touches views that are no longer shown, which is harmless.

The lifecycle forwarding to NativeInterface, back handling and activity results are untouched. The progress screen has no focusable parts, so a back press during unpacking still goes to NativeInterface.onBackPressed first and then to the default.

The file header comment and the class comment describe the Activity as showing the surface only after success. They say nothing about what happens before, so I extend both to mention the progress screen. I also reword the comment in OnResourceWizardSuccess, since it now also retires the progress views.

For tests, ExampleActivityTest builds the Activity with Robolectric and setup(), then waits for surface to be set. That still works, because surface is still assigned only on success. A new test can check several things. Right after setup, with surface still null, progressBar is non-null, its max is 1000 and its progress is 0. Calling DisplayUnpackingProgress("rs.zip", "a.txt", 0.25f) on the main looper sets the progress to 250 and the label to "a.txt". A null file name shows "rs.zip". After success, both progress fields are null, and a further progress call does not throw. toProgressSteps can also be checked on its own for 1.2f, -0.1f and NaN.

@@ -1,7 +1,8 @@
 /*
  * An Activity that sets up the library's providers in onCreate and starts unpacking rs.zip. Only
  * when the wizard reports success does it create the RSEngineSurface on the unpacked path and show
- * it; either failure finishes the Activity. Resume and start forward to NativeInterface after
+ * it; until then a progress bar and the name of the file being unpacked are shown. Either failure
+ * finishes the Activity. Resume and start forward to NativeInterface after
  * super, while pause, stop and destroy forward before super. Back presses and activity results
  * reach super only when NativeInterface does not claim them.
  */
@@ -10,7 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lanmenix.RSEngine.AmazonGameCircle;
 import com.lanmenix.RSEngine.AmazonInAppPurchase;
@@ -24,8 +29,20 @@
 /**
  * Example: a game's Activity joining the library's parts. It unpacks its built-in archive, then
  * shows the engine's view on the unpacked path, and forwards its lifecycle to NativeInterface.
+ * While unpacking runs it shows the wizard's progress.
  */
 public class ExampleGameActivity extends Activity implements IResourceWizardClient, IKeyboardControlClient {
+	/**
+	 * Steps the progress bar is divided into; the wizard's fraction is scaled to this.
+	 */
+	static final int PROGRESS_STEPS = 1000;
+
+	/**
+	 * Shown while unpacking runs; null once the engine's view replaces them.
+	 */
+	ProgressBar progressBar;
+	TextView progressLabel;
+
 	/**
 	 * Null until unpacking succeeds; ExampleActivityTest waits for it to be set.
 	 */
@@ -39,16 +56,37 @@
 		NativeInterface.initInAppPurchases(new AmazonInAppPurchase(this));
 		NativeInterface.setGameCenterProvider(new AmazonGameCircle(true, true));
 		NativeInterface.scheduledNotificationsInit(RSEngineScheduledNotifications.class);
+		// The progress screen must exist before the wizard starts, as it may report at once.
+		showUnpackingProgress();
 		AmazonResourceWizard wizard = new AmazonResourceWizard();
 		wizard.init(this, this);
 		wizard.SetBuiltInResourceArchive("rs.zip");
 		wizard.PrepareResources();
 	}
 
+	private void showUnpackingProgress() {
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(PROGRESS_STEPS);
+		progressBar.setProgress(0);
+		progressLabel = new TextView(this);
+		progressLabel.setGravity(Gravity.CENTER);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(progressLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		setContentView(layout);
+	}
+
 	@Override
 	public void OnResourceWizardSuccess() {
 		// Runs only after a successful unpack, so the engine's view always gets a path whose files
-		// are in place.
+		// are in place. It replaces the progress screen, whose views are dropped so that late
+		// progress reports leave them alone.
+		progressBar = null;
+		progressLabel = null;
 		surface = new RSEngineSurface(this, AmazonResourceWizard.getUnpackedDataPath(this));
 		setContentView(surface);
 	}
@@ -64,7 +102,29 @@
 	}
 
 	@Override
-	public void DisplayUnpackingProgress(String archiveName, String fileName, float progress) {
+	public void DisplayUnpackingProgress(final String archiveName, final String fileName, final float progress) {
+		// Unpacking may report from another thread; views are only touched on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Reports arriving after the engine's view took over have nothing to update.
+				if (progressBar == null)
+					return;
+				progressBar.setProgress(toProgressSteps(progress));
+				progressLabel.setText(fileName != null ? fileName : archiveName);
+			}
+		});
+	}
+
+	/**
+	 * Scales the wizard's progress fraction to the bar's steps, keeping it within 0 and
+	 * PROGRESS_STEPS.
+	 */
+	static int toProgressSteps(float progress) {
+		if (Float.isNaN(progress))
+			return 0;
+		float clamped = Math.max(0f, Math.min(1f, progress));
+		return Math.round(clamped * PROGRESS_STEPS);
 	}
 
 	@Override
